Jobs scheduled through WorkScheduler start as soon as their time comes, whether or not the device is online. For work that has to reach a server, such as sending collected errors at night, an offline device means the run starts with no chance of success. Callers should be able to say, for delayed and clock-time jobs alike, that a job needs a network connection. Such a job should then wait past its time until the device is connected. Callers that say nothing must keep today's behaviour, and replacing a job by tag must work as before.

Both scheduling methods build a OneTimeWorkRequest from a worker class, an initial delay and a tag; scheduleDelayed also sets input data. Neither sets any constraints, so WorkManager falls back to its default, which is none. The initial delay is therefore the only thing that holds a job back. Once it has elapsed, WorkManager is free to start the worker, and the state of the connection plays no part.

That suits a local notification but not a job whose whole purpose is a request to a server. SendNetworkErrorsWorker schedules itself through scheduleSpecific for a random time during the next night under the tag "send_errors", and ShareProfileWorker uses scheduleSpecific too. Both probably need a connection, and a phone is quite likely to be in flight mode at night. Whatever those workers do when a request fails, the scheduler gives them no way to avoid starting at a hopeless moment.

WorkManager already has the right mechanism: a request can carry Constraints, and the worker starts only when the initial delay has passed and the constraints are met. So the scheduler only has to let the caller ask for it. I add a trailing parameter, requiresNetwork, to scheduleDelayed and scheduleSpecific, defaulting to false. Because it comes last and has a default, the positional call with a class, a calendar and "send_errors" still compiles, and so do the other Kotlin callers.

I considered accepting a Constraints object instead, since scheduleDelayed already takes WorkManager's Data. That would open up charging, battery and storage conditions that nothing here calls for, and every caller would have to assemble a builder for the one condition that matters. A Boolean states the need directly. Checking connectivity inside each worker and returning a retry is the other route, but it repeats the same check per worker and still wakes the app for nothing. I choose NetworkType.CONNECTED rather than an unmetered type, because the need is to reach a server at all, and waiting for Wi-Fi could hold a small upload back for days.

The translation from the flag to Constraints lives in one private function, networkConstraints, so the two methods cannot drift apart on what needing a network means. For false it returns Constraints.NONE, which is what a request has when nothing is set. Calling setConstraints unconditionally is then harmless, and both builder chains stay unbroken instead of branching around an optional step.

Take a clock-time job due at 02:00, scheduled at 20:00 the evening before. The delay is six hours, or 21,600,000 milliseconds. Suppose the device is offline from 01:30 until 07:15. Today the worker becomes eligible at 02:00 and starts without a connection. With requiresNetwork = true the delay is the same 21,600,000, but the job stays pending at 02:00 and becomes eligible at about 07:15. With the flag left out it is still eligible at 02:00. Likewise, scheduleDelayed with 15 and TimeUnit.MINUTES on a connected device starts after about 15 minutes whichever value is passed.

Two consequences belong in the documentation of the methods. First, the requested time becomes the earliest time and not the actual one, so the flag is wrong for anything that only makes sense at its hour, such as a reminder. Second, the constraint also holds while the worker runs: if the connection drops, WorkManager stops the worker and runs it again once the condition is met. A worker that opts in must therefore tolerate being started twice for one request.

Replacement by tag needs no change. Both methods call cancelAllWorkByTag before building the new request, and a job waiting for a network is still unfinished work under its tag, so it is cancelled like any other pending job. The other side of this is that scheduling again while the device is offline discards the waiting job and starts over with the new time. That is the existing contract, and I keep it. I also leave the callers alone here: whether a given worker should opt in depends on what it does when it runs late, and that has to be checked worker by worker.

A test should pin down both values of the flag for both methods. With WorkManager's test driver, a job scheduled with requiresNetwork = true should remain enqueued after its initial delay is marked as met, and run only once its constraints are marked as met as well. A job scheduled without the argument should run as soon as the delay is met. A third case should schedule twice under one tag with the flag set, and expect the first request to be cancelled and only the second to be pending.

@@ -2,13 +2,16 @@
  * Schedules one-time WorkManager jobs, either after a relative delay or at a clock time, and
  * cancels them by tag or all at once. Both scheduling methods cancel all work carrying the given
  * tag before enqueueing the new request under that same tag. Calling them again with one tag
- * therefore replaces the pending job instead of adding a second one.
+ * therefore replaces the pending job instead of adding a second one. A job can also be told to
+ * wait for a network connection; its time is then the earliest moment at which it may start.
  */
 package com.briratia.hau.food.core.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.briratia.hau.food.core.log.Log
@@ -25,27 +28,45 @@
         private val nextDay = TimeUnit.DAYS.toHours(1).toInt()
     }
 
+    /**
+     * Runs the worker once after the given delay.
+     *
+     * With [requiresNetwork] the job stays pending after the delay until the device is connected.
+     * If the connection drops while the worker runs, WorkManager stops it and runs it again once
+     * the device is back online.
+     */
     fun scheduleDelayed(
         workerClass: Class<out ListenableWorker>,
         delay: Long,
         timeUnit: TimeUnit,
         tag: String,
-        data: Data
+        data: Data,
+        requiresNetwork: Boolean = false
     ) {
         Log.d("scheduleDelayed $tag to $delay $timeUnit")
         cancelAllWorkByTag(tag)
         val workRequest = OneTimeWorkRequest.Builder(workerClass)
             .setInputData(data)
+            .setConstraints(networkConstraints(requiresNetwork))
             .setInitialDelay(delay, timeUnit)
             .addTag(tag)
             .build()
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
+    /**
+     * Runs the worker once at the clock time given by [dueDate].
+     *
+     * With [requiresNetwork] the job stays pending after the due time until the device is
+     * connected, so it can start hours late. Leave it off for work that only makes sense at its
+     * hour. If the connection drops while the worker runs, WorkManager stops it and runs it again
+     * once the device is back online.
+     */
     fun scheduleSpecific(
         workerClass: Class<out ListenableWorker>,
         dueDate: Calendar,
-        tag: String
+        tag: String,
+        requiresNetwork: Boolean = false
     ) {
         val currentTime = Calendar.getInstance()
         // Example: now is 09:00 and due is 08:00 today, so due becomes 08:00 tomorrow and the
@@ -60,6 +81,7 @@
         val delay = dueDate.timeInMillis - currentTime.timeInMillis
         cancelAllWorkByTag(tag)
         val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(networkConstraints(requiresNetwork))
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag(tag)
             .build()
@@ -76,4 +98,17 @@
         Log.d("cancelAllWork")
         WorkManager.getInstance(context).cancelAllWork()
     }
+
+    /**
+     * Any connection is enough, metered or not. Without the requirement the result equals
+     * WorkManager's own default, so the job depends on its time alone.
+     */
+    private fun networkConstraints(requiresNetwork: Boolean): Constraints {
+        if (!requiresNetwork) {
+            return Constraints.NONE
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
 }
